The per-IP tallies this load test prints can be wrong. With several threads, two tasks that see a new IP at the same moment can both create its counter, and one hit is lost. The main thread can also exit without printing the last calls' counts. The final tally should be exact.

Each task records a returned IP by calling containsKey on the shared ConcurrentHashMap and, if the IP is absent, doing a separate put of a fresh AtomicInteger(1). The map itself is thread-safe, but this check followed by an insert is not atomic. Suppose two tasks receive the same new IP together. Both see it missing, both put a counter of 1, and the second put replaces the first, so one hit disappears. With cnt threads each making 35 calls, the counts should add up to cnt × 35, but they can come out lower. The loop also calls result.getData().getIP() three times on each pass when one local value would do.

I can fix this by fetching the counter first. If it is missing, I register a zero counter with putIfAbsent, keep whichever counter ends up in the map, and then increment it once. This is a standard pattern on ConcurrentHashMap that this Java level certainly offers, and it needs no new imports or locking. Wrapping the map updates in synchronized would also be correct, but it would serialise the threads that the test is meant to run concurrently.

The second flaw is in main. It prints the map and then sleeps for 10 seconds, and it checks isTerminated only after the sleep. Take the current cnt = 1. The single task makes 35 calls about a second apart, so it finishes shortly after 35 seconds. The prints at roughly 0, 10, 20 and 30 seconds show at most about 30 hits. At the next check the pool has terminated, so the loop exits and the last few hits are never printed. Printing the map once more after the loop guarantees the final, complete tally is always shown. I keep the polling loop and its interrupt handling as they are.

Behaviour for a null IP does not change: ConcurrentHashMap.get(null) throws just as containsKey(null) did. A check on the output should show that, after the pool ends, the last printed map sums to cnt × 35, including when cnt is raised above 1.

@@ -49,6 +49,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Print the final tallies, which may include hits made after the last periodic print.
+		System.out.println(COUNT_CONCURRENT_HASH_MAP.toString());
 	}
 	
 	public class Task implements Runnable {
@@ -76,13 +78,20 @@
 				int cnt = 35;
 				while (cnt > 0) {
 					Result<RouterResponse> result = router.getRoute(request);
-					ips = ips + result.getData().getIP();
+					String ip = result.getData().getIP();
+					ips = ips + ip;
 					System.out.println(ips);
-					if (!COUNT_CONCURRENT_HASH_MAP.containsKey(result.getData().getIP())) {
-						COUNT_CONCURRENT_HASH_MAP.put(result.getData().getIP(), new AtomicInteger(1));
-					} else {
-						COUNT_CONCURRENT_HASH_MAP.get(result.getData().getIP()).incrementAndGet();
+					// Register the counter atomically so concurrent tasks seeing a new IP do not
+					// overwrite each other's first hit.
+					AtomicInteger counter = COUNT_CONCURRENT_HASH_MAP.get(ip);
+					if (counter == null) {
+						AtomicInteger created = new AtomicInteger(0);
+						counter = COUNT_CONCURRENT_HASH_MAP.putIfAbsent(ip, created);
+						if (counter == null) {
+							counter = created;
+						}
 					}
+					counter.incrementAndGet();
 					// Every call is reported as a timeout (-2) with a 100 ms cost, whatever route
 					// was returned.
 					router.resultReport(request, result.getData(), CallResponse.CALL_TIMEOUT.getCallResponse(), 100);
